When the person-list parser or the plain JSON parsing gives back null, the caller cannot tell why. An unknown flag, a response that is not JSON, and a list response whose status is not "0" all look the same.

Some malformed responses crash outright instead of failing cleanly. A missing response, or a list with data but no top-level r object, raises a bare NullPointerException. So does page-1 parsing on an instance built without a cache, and its message says nothing about the cause.

Callers should be able to read a clear reason for each null result. Missing r entries should degrade to the "none" type.

Today paraseData hands back null in several unrelated situations. It does so for any flag other than 3333, 2000 and 3000. It does so when the JSON text does not parse, and in the list path when status is not "0". In every case the caller gets the same null. A fragment or adapter deciding what to show the user cannot tell a server-side refusal from a broken payload or a programming mistake with the flag. The JSONException handlers only print a stack trace, so even that trace does not name the page or the cache entry that was being parsed.

The fix I want is a reason that survives the call. I keep it in a private field that paraseData clears at the start of every call, and I expose it through a getter. Each null-producing branch then records a short, specific message before returning. A successful call leaves it null, so "getter returns null" means "the last call worked". I prefer this to throwing checked exceptions or changing the return type. paraseData is an override of the base network class, and its Object return is what callers already cast, so its contract has to stay as it is.

Three branches give null without saying why. The unsupported-flag case gets a default branch in the switch that names the flag. The plain getdata(String) stores the JSONException text when parsing fails. The list parser stores either a parse failure that mentions the page, or a status failure that quotes the status value. For the last one I read status into a local once and reuse it for both the comparison and the message, instead of calling optString_JX twice.

The null response case is the next gap. new JSONObject(response) with a null string does not throw JSONException. It fails with a NullPointerException inside the tokenizer, which the catch blocks here do not intercept, so the exception escapes paraseData. Both getdata overloads now check for a null response first. They return null with a "missing" message, which matches how an unparsable response is already treated. This is a behaviour change a caller could notice: a crash becomes a null result with a reason. That is the intent.

The second real crash is in the item loop. The code fetches r with optJSONObject, which returns null when the response has no r object. It then calls r.optJSONObject(uid) unconditionally for every item. A response like {"status":"0","data":[{"uid":"7"}]} therefore throws a NullPointerException on the first item. The existing comment already says that a uid with no entry leaves ra null and the type falls back to "none". A response with no r at all is the same situation at a larger scale. So I only look up ra when r is non-null. With that change the example yields one model with uid "7" and type "none" instead of a crash. I update the comment so it names both cases.

The third crash is the page-1 cache write. The no-argument constructor leaves mCache null, and its comment says page-1 parsing for flag 3333 needs the caching constructor. Breaking that rule today gives a NullPointerException from mCache.put with no hint of the cause. This is a misuse of the class, not a bad response, so a null return would hide it. Instead I throw an IllegalStateException whose message names the cache entry and says the instance was built without an AppCacheUtil. The failure stays unchecked, as it is now, only readable. The constructor comment gets a sentence saying what happens without the cache. The existing object != null check stays as it is.

The order of events in the list path does not change. The first page is still cached before status is checked, as the comment above that block says. The mCache check runs just before that write. So a page-1 response that fails to parse still returns null without reaching the cache, both before and after.

LoadMore is left alone on every failure path. Only the branches that already set it still do. Changing paging state on error would be a separate decision. The fragment reads isLoadMore after parsing, so altering it here could change what it does after a failure, which this task does not ask for.

Two worked examples show the effect. Take {"status":"1"} on page 2 of flag 3333. Today the result is null with no trace. After the change the result is still null, and the getter returns Request failed with status "1". Now take the text "oops" with flag 2000. Today it returns null after a printed stack trace. After the change it still returns null, and the message starts with Response is not valid JSON: followed by the JSONException text. With flag 42 the result stays null, and the message reads Unsupported request flag 42.

The header comment at the top of the file gets a sentence saying that getErrorMessage explains null results. The comment on paraseData's return values gets the same pointer, so a reader of either finds the getter. I do not name the getter's values as a stable format. They are human-readable diagnostics, not codes, and nothing should branch on the exact wording.

I considered skipping array entries that are not objects, since data.optJSONObject(i) can return null too. I decided against it. Whether JSONObjectUtil.optString_JX copes with a null object is probably already settled, because ra is passed to it while null today. Dropping entries would change the list length callers see, and that is beyond what this task asks.

Both existing callers build the network with mCache, so neither reaches the new IllegalStateException. The fragment's isLoadMore check keeps working unchanged. Callers that ignore the new getter see the same results as before, except that three former crash paths now behave predictably. A null response returns null. A missing r gives type "none". A cacheless page 1 fails with a descriptive IllegalStateException.

Tests should cover several cases. An unknown flag returns null with a message containing the flag number. Invalid JSON for 2000 and for 3333 returns null with a non-null message. A null response returns null instead of throwing. A status other than "0" returns null and quotes the status. A list response without r yields models typed "none". Page 1 through the no-argument constructor throws IllegalStateException mentioning the cache name. A successful parse leaves the message null even right after a failing call.

@@ -3,6 +3,8 @@
  * caching. Flags 2000 and 3000 only parse the response into a JSONObject for the caller to read.
  * In the list path, each item's uid selects its entry in the top-level r object, and that entry's
  * r field becomes the model type. Only the list path updates LoadMore.
+ * Whenever paraseData returns null, getErrorMessage tells why: an unsupported flag, a missing or
+ * unparsable response, or a list response whose status is not "0".
  */
 package com.kw.crazyfrog.network;
 
@@ -20,13 +22,15 @@
 public class ChancelPersonNetwork extends VolleyBaseNetWork {
 	private boolean LoadMore;
 	private AppCacheUtil mCache;
+	private String errorMessage;
 
 	public ChancelPersonNetwork(AppCacheUtil mCache) {
 		this.mCache = mCache;
 	}
 	/**
 	 * Leaves mCache null. Page-1 parsing for flag 3333 writes to mCache, so that path needs the
-	 * caching constructor.
+	 * caching constructor; without it that path throws an IllegalStateException naming the cache
+	 * entry.
 	 */
 	public ChancelPersonNetwork() {
 	}
@@ -39,12 +43,20 @@
 		this.LoadMore = loadMore;
 	}
 
+	/**
+	 * Returns why the last paraseData call gave null, or null when that call succeeded.
+	 */
+	public String getErrorMessage() {
+		return errorMessage;
+	}
+
 	@Override
 	public Object paraseData(int flag, String response, int page,
 			String CatchName) {
 		// Returns an ArrayList for 3333, a JSONObject for 2000 or 3000, and null for any other
-		// flag or a failed parse.
+		// flag or a failed parse; getErrorMessage then gives the reason.
 		Object o=null;
+		errorMessage=null;
 		switch (flag) {
 		case 3333:
 			o=getdata(response,page,CatchName);
@@ -55,18 +67,27 @@
 		case 3000:
 			o=getdata(response);
 			break;
+		default:
+			errorMessage="Unsupported request flag "+flag;
+			break;
 		}
 		return o;
 	}
 	
 	/**
-	 * Returns the parsed object, or null when the text is not valid JSON.
+	 * Returns the parsed object, or null when the text is missing or not valid JSON; the reason is
+	 * kept for getErrorMessage.
 	 */
 	private Object getdata(String response) {
+		if (response == null) {
+			errorMessage = "Response is missing";
+			return null;
+		}
 		JSONObject o=null;
 		try {
 			o=new JSONObject(response);
 		} catch (JSONException e) {
+			errorMessage = "Response is not valid JSON: " + e.getMessage();
 			e.printStackTrace();
 		}
 		return o;
@@ -74,19 +95,28 @@
 
 	private ArrayList<ChancelPersonModel> getdata(String response,int page,String CatchName){
 		ArrayList<ChancelPersonModel> list=null;
+		if (response == null) {
+			errorMessage = "Response is missing for page " + page;
+			return list;
+		}
 		try {
 			JSONObject object = new JSONObject(response);
 			// The first page is cached before status is checked, so it is stored even when status
 			// is not "0".
 			if (page == 1) {
+				if (mCache == null) {
+					throw new IllegalStateException("Page 1 cannot be cached as \"" + CatchName
+							+ "\" because this ChancelPersonNetwork was created without an AppCacheUtil");
+				}
 				if (object != null) {
 					mCache.put(CatchName, object);
 				}
 			}
-			if ("0".equals(JSONObjectUtil.optString_JX(object, "status"))) {
+			String status = JSONObjectUtil.optString_JX(object, "status");
+			if ("0".equals(status)) {
 				list=new ArrayList<ChancelPersonModel>();
-				// r is keyed by the items' uid values. A uid with no entry gives ra null, and
-				// "none" is passed as the extra argument when reading its r field.
+				// r is keyed by the items' uid values. A missing r object, or a uid with no entry,
+				// gives ra null, and "none" is passed as the extra argument when reading its r field.
 				JSONObject r=object.optJSONObject("r");
 				JSONArray data = object.optJSONArray("data");
 				if(data!=null && data.length()>0){
@@ -97,7 +127,9 @@
 						ChancelPersonModel model=new ChancelPersonModel();
 						String uid=JSONObjectUtil.optString_JX(ob, "uid");
 						model.setUid(uid);
-						ra=r.optJSONObject(uid);
+						if(r!=null){
+							ra=r.optJSONObject(uid);
+						}
 						String tyep=JSONObjectUtil.optString_JX(ra, "r","none");
 						model.setType(tyep);
 						model.setSex(JSONObjectUtil.optString_JX(ob,"gender"));
@@ -123,9 +155,12 @@
 						setLoadMore(false);
 					}
 				}
+			} else {
+				errorMessage = "Request failed with status \"" + status + "\"";
 			}
 		} catch (JSONException e) {
 			// A parse failure leaves list null.
+			errorMessage = "Response for page " + page + " is not valid JSON: " + e.getMessage();
 			e.printStackTrace();
 		}
 		return list;
